When the activity_choose_login2 layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing required view. If several views are missing, for example after a layout is reworked or a resource-qualified variant drops some ids, each one only shows up after the previous one has been fixed and the screen rebuilt and reopened. Binding should report every missing required view in a single failure. The message for a single missing view must stay exactly as it is today, and a successful bind must be unaffected.

The bind method checks seven required views in field order: bttom_ll, choose_login_agreement, choose_login_go, choose_login_line, choose_login_phone, choose_login_wx and title_icon. It does this inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block turns that one id into its package:type/name string with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name.

The inline comment already points at the weakness. If bttom_ll and title_icon are both missing, the message names only bttom_ll. The break exits before the remaining lookups run, so the method never learns which of the later views are also absent. For someone fixing a broken layout, this means one rebuild and relaunch for every missing view. The information is cheap to collect, since it is just seven lookups on a view tree that is already inflated.

The labelled-break structure is what causes this. The single int id can only hold one failing id, and the break skips every check after it. I will restructure bind so that all seven lookups always run. Each null adds its id to a list. After the last lookup, a non-empty list produces one exception that lists every missing view.

I considered keeping the labelled block and adding a second pass that runs only on failure, walking the ids again to find the others. That would repeat the id list in two places, and the two copies could drift apart, which is the very problem this class exists to catch. Running every lookup once and collecting as it goes keeps each id in one spot, right next to the field it fills.

I also want to keep the exception type. Callers, probably including crash-reporting filters, may already treat a NullPointerException from bind as a layout mismatch. The single-gap message also stays character for character the same. When exactly one id is missing, the new code builds "Missing required view with ID: " plus the resource name, as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names, joined with ", ", in field order. Field order matches the old lookup order, so the first name in the list is the one the current code would have reported.

The formatting goes into a small private static helper that returns the exception instead of throwing it. That way bind can write throw at the call site, and the compiler still knows the method cannot fall through to the constructor on that path. The helper resolves each id with getResourceName, exactly as the current throw does. So a resource id that somehow cannot be resolved still fails with the same NotFoundException as before.

The lookups themselves no longer need the shared id variable. Each one passes its R.id constant directly to findChildViewById and, on null, adds that same constant to the list. I will keep the local names and declared types exactly as they are: LinearLayout bottomLayout, TextView agreementText, goText and wxText, the plain View loginLine, ChangeButtonView phoneButton and ImageView titleIcon. The constructor call then receives the same arguments in the same order. The existing comments about loginLine being typed as a plain View, and about the ChangeButtonView assignment typing its lookup, move with their lines and stay true.

One edge case is a view that exists but has the wrong class. The implicit cast from the generic findChildViewById happens at the assignment. So a wrong-typed choose_login_phone still throws a ClassCastException right there, before later lookups run, just as it does now. Reporting type mismatches together with missing ids would be a separate change and a different failure mode, so I leave that behaviour alone.

Another edge case is the order of work on failure. Today nothing after the first gap is looked up. With the change, all seven lookups run every time, so the failure path does a few more tree searches. That cost is negligible and only paid while the layout is already broken. On success the same seven lookups run as before, and the same FrameLayout cast is applied to the root.

Here is an example where bttom_ll and title_icon are both absent. Today the message is "Missing required view with ID: " followed by the resolved name of bttom_ll, probably com.dalviza.ways:id/bttom_ll. With the change, it becomes "Missing required views with IDs: com.dalviza.ways:id/bttom_ll, com.dalviza.ways:id/title_icon". In a second example only choose_login_wx is missing. Both the old and the new code produce "Missing required view with ID: " followed by that single name, and the text is identical.

The inflate overloads need no change, because both already end in bind. The binding is created in onCreate through inflate(layoutInflater), and agreementText, phoneButton, wxText and goText are then read off it. Those fields and their types stay exactly the same, so that code compiles and behaves as before.

Two comments become false and need fixing. The class header says the method throws naming the first missing id. The comment at the top of the labelled block says that with both bttom_ll and title_icon missing the message would name bttom_ll. Both will describe the collected list instead. The header's promise that callers never see a partly filled binding still holds, because the constructor is only reached when the list is empty.

For the list I will use java.util.ArrayList and java.util.List. Those need two new imports, which I will place in their own group after the existing com imports. An int array with a counter would avoid boxing. But seven Integer boxes on a failure path do not matter, and the List reads more plainly in the helper.

A test should inflate a layout stub without one required id and assert that the message is unchanged. A second stub should drop two ids that are far apart in field order, and the test should assert that both names appear in field order under the plural prefix. A complete layout should still bind, with every field non-null and the root returned as the FrameLayout.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the activity_choose_login2 layout and exposes seven required children under a
  * FrameLayout root, including a ChangeButtonView and a child held as a plain View. Both inflate
- * overloads end in bind, which resolves the ids in field order and constructs the binding only
- * when none is missing. On a gap it throws a NullPointerException naming the first missing id, so
- * callers never see a partly filled binding.
+ * overloads end in bind, which resolves every id in field order and constructs the binding only
+ * when none is missing. On any gap it throws one NullPointerException naming all missing ids in
+ * field order, so callers never see a partly filled binding and a broken layout is diagnosed in
+ * a single pass.
  */
 package com.dalviza.ways.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.lianaishe.libs.widget.ChangeButtonView;
 import com.dalviza.ways.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChooseLogin2Binding implements ViewBinding {
   @NonNull
@@ -87,63 +91,75 @@
 
   @NonNull
   public static ActivityChooseLogin2Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The first id checked is bttom_ll; if it and title_icon were both missing, the message
-      // would name bttom_ll, since the block exits at the first null.
-      id = R.id.bttom_ll;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout with several gaps
+    // names all of them in one exception instead of only the first one in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bttom_ll);
+    if (bottomLayout == null) {
+      missingIds.add(R.id.bttom_ll);
+    }
+
+    TextView agreementText =
+        ViewBindings.findChildViewById(rootView, R.id.choose_login_agreement);
+    if (agreementText == null) {
+      missingIds.add(R.id.choose_login_agreement);
+    }
+
+    TextView goText = ViewBindings.findChildViewById(rootView, R.id.choose_login_go);
+    if (goText == null) {
+      missingIds.add(R.id.choose_login_go);
+    }
+
+    // Typed as plain View, so any view class placed at choose_login_line satisfies this lookup.
+    View loginLine = ViewBindings.findChildViewById(rootView, R.id.choose_login_line);
+    if (loginLine == null) {
+      missingIds.add(R.id.choose_login_line);
+    }
+
+    // The assignment types this lookup, so the view at choose_login_phone is expected to be a
+    // ChangeButtonView.
+    ChangeButtonView phoneButton =
+        ViewBindings.findChildViewById(rootView, R.id.choose_login_phone);
+    if (phoneButton == null) {
+      missingIds.add(R.id.choose_login_phone);
+    }
+
+    TextView wxText = ViewBindings.findChildViewById(rootView, R.id.choose_login_wx);
+    if (wxText == null) {
+      missingIds.add(R.id.choose_login_wx);
+    }
+
+    ImageView titleIcon = ViewBindings.findChildViewById(rootView, R.id.title_icon);
+    if (titleIcon == null) {
+      missingIds.add(R.id.title_icon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only reached after all seven lookups succeed; unlike the other bindings here, the root
+    // cast is to FrameLayout, matching this layout's root element.
+    return new ActivityChooseLogin2Binding((FrameLayout) rootView, bottomLayout, agreementText,
+        goText, loginLine, phoneButton, wxText, titleIcon);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each failing id is turned into its package:type/name string, kept in lookup order. A single
+    // gap keeps the singular wording so its message reads exactly as before.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.choose_login_agreement;
-      TextView agreementText = ViewBindings.findChildViewById(rootView, id);
-      if (agreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_login_go;
-      TextView goText = ViewBindings.findChildViewById(rootView, id);
-      if (goText == null) {
-        break missingId;
-      }
-
-      // Typed as plain View, so any view class placed at choose_login_line satisfies this lookup.
-      id = R.id.choose_login_line;
-      View loginLine = ViewBindings.findChildViewById(rootView, id);
-      if (loginLine == null) {
-        break missingId;
-      }
-
-      // The assignment types this lookup, so the view at choose_login_phone is expected to be a
-      // ChangeButtonView.
-      id = R.id.choose_login_phone;
-      ChangeButtonView phoneButton = ViewBindings.findChildViewById(rootView, id);
-      if (phoneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_login_wx;
-      TextView wxText = ViewBindings.findChildViewById(rootView, id);
-      if (wxText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_icon;
-      ImageView titleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (titleIcon == null) {
-        break missingId;
-      }
-
-      // Only reached after all seven lookups succeed; unlike the other bindings here, the root
-      // cast is to FrameLayout, matching this layout's root element.
-      return new ActivityChooseLogin2Binding((FrameLayout) rootView, bottomLayout, agreementText,
-          goText, loginLine, phoneButton, wxText, titleIcon);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The failing id is turned into its package:type/name string for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
